The tip edit screen accepts any non-empty name, so a user can add a second tip called the same as an existing one, or rename a tip to another tip's name, and a request goes to the server either way. Saving an edit without changing the name also sends a needless request.

The screen should catch a name already used by another tip before anything is sent. The field should be marked as you type and saving refused. An edit that keeps the current name should just close the screen. Duplicate tips make the tag list and tag selection ambiguous.

Today onCreate reads the id extra and branches on it. An empty id loads the whole tip list through DataLoad.getTipListNow. A non-empty id loads only the single tip through DataLoad.getTipById. In add mode the list is used for one thing only: the sort of its first element, minus one, becomes the new tip's sort. In edit mode the list is never loaded, so the screen has no idea what other tips are called.

doSave trims the text and rejects an empty result with "标签名称不能为空". It then checks the network, takes btnFlag and sends TipNet.EditTip or TipNet.AddTip, depending on whether editmodel is set. Nothing compares the trimmed name with existing names. Suppose the loaded list holds "白班" with id "a" and "夜班" with id "b". Typing " 白班 " in add mode trims to "白班", and AddTip is sent with that name and sort 4 if the first tip's sort is 5. The server probably creates a second tip of that name. In edit mode for "a", typing "夜班" sends EditTip and makes two tips named "夜班". Keeping "白班" unchanged still sends a full EditTip round trip, with a loading dialog, just to write the same name back.

The fix has to live in this screen because the screen is the only place that knows which tip is being edited. The callers open it with an empty string from the tip list and from the tip selection dialog, or with an existing tip's id from the tip list. Those calls keep working unchanged. Only what happens to a duplicate name or an unchanged edit changes.

First, the screen needs the list in both modes. I will always call DataLoad.getTipListNow in onCreate and still call getTipById only when the id is non-empty. The add branch of doSave keeps reading tiplist.get(0).sort, so a first sort of 5 still gives 4 and an empty list still gives 1000. Loading the list in edit mode only adds data that the add path never reads. The comments that say the list is filled only in add mode, and the class header that says onCreate loads either the list or the single tip, become false and must be rewritten.

Second, I want one lookup that both the live check and doSave share, so the two can never disagree. It takes the trimmed name and the id to skip, and returns the first loaded tip whose trimmed tipname equals the name. An empty name returns null, so the empty case stays with the existing "标签名称不能为空" message. It also tolerates a null list, a null entry or a null tipname, because those would otherwise throw inside a text watcher on every keystroke. I pass the screen's id as the id to skip. In edit mode that excludes the tip being edited, so its own name never counts as a duplicate. In add mode the id is "" and probably matches no real tip.

I compare with plain equals after trimming both sides, not equalsIgnoreCase. Tip names here are mostly Chinese, where case does not apply. For Latin names, "Work" and "work" might be meant as different tags, and I would rather not refuse something the server probably accepts. Trimming the stored name as well covers a stored name with stray spaces, matching how the input is trimmed before sending.

Third, live feedback. A TextWatcher on txttipname calls an update method in afterTextChanged. When the lookup finds a match, the method sets an error on the field with "标签名称已存在", disables btndo and dims it to 0.5 alpha. Otherwise it clears the error, re-enables the button and restores full alpha. TextWatcher and Editable are standard Android classes, so two imports come with it. I attach the watcher at the end of initView, after setText has filled in the edit model's name and after btndo and btnDelete are found, and call the update once directly. In edit mode that first call sees the tip's own name, which is skipped, so the button starts enabled. In add mode the field is empty, the lookup returns null, and the field starts clean.

I considered only toasting on save and leaving the button alone. The field error is much cheaper for the user than typing, tapping, reading a toast and retyping. Disabling the button also makes the refusal visible before the tap. The doSave check stays anyway, because it guards the one path that does not depend on the watcher's state.

Fourth, doSave itself. After the empty check, if btnFlag is free, editmodel is set and the trimmed name equals editmodel.tipname, the screen simply finishes without a request. I gate this on btnFlag so that a tap during a pending request cannot close the screen under that request's callback. The loading dialog probably blocks such taps anyway. Next comes the duplicate lookup with the same id to skip, which toasts "标签名称已存在" and returns.

Both checks sit before the network check on purpose. An unchanged edit and a duplicate name can be judged entirely from local data, so an offline user gets the right answer rather than "网络异常,请检查网络". The javadoc on doSave, which says the method checks the empty name and then the network before any request, has to mention the new steps too.

Some edge cases. With the list loaded in edit mode but getTipById returning null, editmodel stays null and doSave still takes the add branch as before. The unchanged shortcut cannot fire, and the duplicate check still applies, which is correct because that path creates a new tip. If the stored name is " 白班" with a leading space and the user leaves it, the trimmed input "白班" is not equal to the raw stored name, so the request goes through and the server probably stores the trimmed form. That is a fine outcome. Typing a duplicate and then deleting characters clears the error on the next change, because the watcher recomputes the state every time.

Nothing changes in the server callbacks. The isdel and noteisdel handling, the Update and Insert into TipModelDB, the delete flow and the banner code stay as they are. Requests that do go out carry exactly the same arguments as today. The only difference a caller of start can notice is that some saves no longer send a request: duplicates are refused and unchanged edits close at once.

A test should pin down four cases. In add mode with a tip "白班" in the list, typing "白班" sets an error on the field and disables btndo, and no request is made. Typing a new name such as "早班" leaves the field clean and saves as before. In edit mode for a tip, saving without changing the name finishes the activity with no request. Renaming to another tip's name is refused with the toast.

The existing test flow that adds "白班" through the screen still works as long as its list does not already contain that name. A second add of the same name in such a test would now, correctly, be refused.

@@ -1,8 +1,10 @@
 /*
  * An Android screen for adding a new tip (tag) or renaming or deleting an existing one, chosen by
- * the id passed to start. onCreate loads either the current tip list (add) or the single tip
- * (edit). initView then shapes the title and delete button to match. Save and delete each call a
- * TipNet request. The response updates the local TipModelDB, and the screen closes on success.
+ * the id passed to start. onCreate loads the current tip list in both modes and, when editing,
+ * the single tip. initView then shapes the title and delete button to match and keeps the name
+ * field marked while it repeats another tip's name. Save refuses such names locally and closes at
+ * once when an edit leaves the name unchanged; otherwise save and delete each call a TipNet
+ * request. The response updates the local TipModelDB, and the screen closes on success.
  * Progress dialogs and result toasts all go through showToast and mHandler. An inherited btnFlag
  * blocks a second request while one is pending. A banner ad is rebuilt on every resume and
  * destroyed with the activity.
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +68,8 @@
     private Button btndo;
     XXSheetBaseDialog deleteSheet;
     /**
-     * Filled only in add mode; its first element's sort value sets the new tip's sort.
+     * Filled in both modes. Its names are checked so that no two tips end up sharing one, and in
+     * add mode its first element's sort value sets the new tip's sort.
      */
     private List<TipModel> tiplist = new ArrayList<>();
     /**
@@ -128,11 +133,11 @@
         bannerContainer = this.findViewById(R.id.bannerContainer);
         activity = this;
         context = this;
-        // The mode is fixed here; the data loaded below depends on it.
+        // The mode is fixed here. Both modes load the current tip list so that a name already in
+        // use can be caught before any request; only edit mode loads the single tip.
         id = getIntent().getStringExtra("id");
-        if (id.equals("")) {
-            tiplist = DataLoad.getTipListNow(context);
-        } else {
+        tiplist = DataLoad.getTipListNow(context);
+        if (!id.equals("")) {
             editmodel = DataLoad.getTipById(id, context);
         }
         initView();
@@ -162,6 +167,25 @@
         if (id.equals("")) {
             btnDelete.setVisibility(View.GONE);
         }
+        // The field is checked on every change, so a name that another tip already uses is marked
+        // at once and the save button stays disabled until the name changes.
+        txttipname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDuplicateState();
+            }
+        });
+        updateDuplicateState();
     }
 
     @Override
@@ -194,14 +218,25 @@
     }
 
     /**
-     * Checks for an empty trimmed name and then for network access before any request is sent.
-     * Only then does it lock btnFlag and show the loading dialog. Every callback branch below sets
-     * btnFlag back to true, so later taps work once the request ends.
+     * Checks for an empty trimmed name, closes at once when an edit keeps the current name,
+     * refuses a name another loaded tip already uses, and then checks network access before any
+     * request is sent. Only then does it lock btnFlag and show the loading dialog. Every callback
+     * branch below sets btnFlag back to true, so later taps work once the request ends.
      */
     private void doSave() {
         String tipname = txttipname.getText().toString().trim();
         if (tipname.equals("")) {
             XXToast.showText(context, "标签名称不能为空");
+            return;
+        }
+        // An edit that leaves the name as it is needs no request; the screen just closes.
+        if (btnFlag && editmodel != null && tipname.equals(editmodel.tipname)) {
+            activity.finish();
+            return;
+        }
+        // A name already used by another loaded tip is refused here, before any request.
+        if (findTipByName(tipname, id) != null) {
+            XXToast.showText(context, "标签名称已存在");
             return;
         }
         if (!netUtil.isNetwork(context)) {
@@ -307,6 +342,46 @@
     }
 
     /**
+     * Returns the loaded tip whose trimmed name equals name, skipping the tip whose id is
+     * exceptId, or null when none matches. An empty name never matches, so the empty-name check
+     * in doSave keeps its own message.
+     */
+    private TipModel findTipByName(String name, String exceptId) {
+        if (tiplist == null || name.equals("")) {
+            return null;
+        }
+        for (TipModel model : tiplist) {
+            if (model == null || model.tipname == null) {
+                continue;
+            }
+            if (exceptId != null && exceptId.equals(model.id)) {
+                continue;
+            }
+            if (model.tipname.trim().equals(name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with an error and disables the save button while its trimmed text repeats
+     * another loaded tip's name; otherwise clears the error and enables the button again.
+     */
+    private void updateDuplicateState() {
+        String tipname = txttipname.getText().toString().trim();
+        if (findTipByName(tipname, id) != null) {
+            txttipname.setError("标签名称已存在");
+            btndo.setEnabled(false);
+            btndo.setAlpha(0.5f);
+        } else {
+            txttipname.setError(null);
+            btndo.setEnabled(true);
+            btndo.setAlpha(1f);
+        }
+    }
+
+    /**
      * The network check runs before the confirmation sheet, so an offline tap shows only a toast.
      * The sheet is set to null after any choice, so each tap builds a new one.
      */
